The explore page can be created with a gender, and the factory stores that string in the fragment arguments. Nothing ever reads it back. The page always loads whatever gender was last saved in the shared "actionbarmale" preference.

A caller that asks for a female page still gets the stored choice, which is male on first run. That page then also saves that choice again.

The page should honour a gender of "male" or "female" passed at creation. Such a page should not change the stored choice that other explore pages rely on. Any other value, including the empty string used today, should keep the current behaviour.

Today the gender reaches the page only through the preference. `onCreateView` reads `PreferenceUtil.getBoolean(activity1, "actionbarmale", true)` and hands the result to `loadPage`. `loadPage` appends `&gender=female` when the flag is false and `&gender=male` otherwise, loads the URL, and writes the same flag back under "actionbarmale".

`newInstance(String gender)` puts its parameter into a Bundle under `ARG_GENDER_KEY` and calls `setArguments`. After that the key is never consulted, so the parameter has no effect at all. The pager adapter currently passes an empty string. That fits the fact that nothing is read, but it leaves the API misleading for anyone who passes a real value.

What I want is a page that can be pinned to one gender by its creation argument. The two meaningful values are the same words the page URL already uses, "male" and "female". I introduce two constants for those words and use them both when parsing the argument and when building the query. That keeps the accepted argument values and the emitted `gender=` values from drifting apart.

The query text itself stays exactly as it is: `&gender=female` or `&gender=male`. The server-facing URL does not change.

Parsing belongs in a small private method that returns a `Boolean`:
- TRUE for male.
- FALSE for female.
- null when there are no arguments, the key is absent, or the value is anything else.

Surrounding spaces and letter case are ignored, so " Female " counts as female. Anything unrecognised falls back to the stored choice rather than guessing. That matters because the current caller passes "", and it must keep getting exactly today's behaviour.

I read the argument in `onCreate` and keep the result in a field. I considered reading it inline in `onCreateView`. However, `loadPage` is public and can be called again later, so it needs to know whether the page is pinned. A field serves both places. `onCreate` always runs before `onCreateView`, and the arguments are set before the fragment is attached, so the field is ready when the view is built.

In `onCreateView`, a pinned value decides the gender directly. Otherwise the preference is read as before, with the default true. The existing comment there says `loadPage` writes the choice back. Under the new behaviour that is only true for unpinned pages, so the comment needs mending.

The more delicate question is persistence. If a pinned female page still wrote its flag into "actionbarmale", creating it would silently flip the saved choice. Every unpinned explore page would then reload as female the next time its view is created. That is exactly the kind of cross-talk the argument is meant to avoid.

So `loadPage` writes the preference only when the page is not pinned. I keep `loadPage`'s `male` parameter authoritative for the URL even on a pinned page: if some code explicitly reloads with the other gender, it gets what it asked for, and only the saving is skipped.

An alternative would be to let a pinned page ignore the parameter entirely. I rejected that because it would make a public method disobey its argument in a way a caller could not see.

Worked examples make the difference clear. First, create the page with `newInstance("")`. Under the present lines the argument is ignored, the preference (true on first run) selects male, the URL gets `&gender=male`, and true is saved. Under the new lines the empty string parses to null, so the preference path runs unchanged: same URL suffix, same saved value.

Second, create the page with `newInstance("female")`. Today this also yields `&gender=male` on first run and saves true. With the change, the argument parses to FALSE, the URL ends in `&gender=female`, and "actionbarmale" is left untouched. An unpinned page created afterwards still loads male.

Edge cases:
- A fragment restored by the system keeps its arguments, so a pinned page stays pinned across recreation.
- Arguments may be missing if the fragment is constructed directly rather than through `newInstance`. `getArguments` then returns null, which the parser treats as "not pinned".
- `Bundle.getString` returns null for a missing key, which the parser handles the same way.

The javadoc on `ARG_GENDER_KEY` and on `newInstance` should describe the accepted values and the fallback, because callers choose the string. The comment above the save in `loadPage` also has to explain why a pinned page skips it.

A test should pin down four things:
- "male", "MALE" and " male " pin to male.
- "female" pins to female.
- "", "other" and missing arguments fall back to the preference with its default of true.
- A pinned page's load leaves the stored "actionbarmale" value as it was, while an unpinned page still writes its flag.

It should also check that the URL suffix is `&gender=female` or `&gender=male` in each case, so the constants do not change the emitted text.

@@ -58,9 +58,13 @@
   extends HomeFragment
 {
   /**
-   * Argument key under which newInstance stores the gender string.
+   * Argument key under which newInstance stores the gender string. The values "male" and "female"
+   * pin the page to that gender; any other value, including an empty string, leaves the choice to
+   * the stored preference.
    */
   private static String ARG_GENDER_KEY = "key_gender";
+  private static final String GENDER_MALE = "male";
+  private static final String GENDER_FEMALE = "female";
   private String avatar;
   private String channel;
   /**
@@ -137,6 +141,12 @@
   private long monthlyTime = 0L;
 
   private boolean monthlyOpen = false;
+
+  /**
+   * Gender fixed by the creation argument: TRUE for male, FALSE for female, null when the page
+   * follows the stored choice. Set in onCreate from the fragment arguments.
+   */
+  private Boolean pinnedMale;
 
   /**
    * Entity parsed from the current command. This field and the ones below it, except callback, are
@@ -426,6 +436,7 @@
   {
     super.onCreate(savedInstanceState);
     BusProvider.getInstance().register(this);
+    this.pinnedMale = readGenderArgument();
   }
   
   @Override
@@ -469,10 +480,19 @@
       this.webView.setWebViewClient(webViewClient);
       View.OnKeyListener onKeyListener = new CityKeyListener(this);
       this.webView.setOnKeyListener(onKeyListener);
-      activity1 = this.activity;
-      // The gender choice is stored under actionbarmale and defaults to true (male) on first run;
-      // loadPage writes it back.
-      boolean booleanValue = com.arcsoft.hpay100.util.PreferenceUtil.getBoolean(activity1, "actionbarmale", true);
+      boolean booleanValue;
+      if (this.pinnedMale != null)
+      {
+        // A gender passed to newInstance wins over the stored choice.
+        booleanValue = this.pinnedMale.booleanValue();
+      }
+      else
+      {
+        activity1 = this.activity;
+        // The gender choice is stored under actionbarmale and defaults to true (male) on first run;
+        // loadPage writes it back for pages that are not pinned by their argument.
+        booleanValue = com.arcsoft.hpay100.util.PreferenceUtil.getBoolean(activity1, "actionbarmale", true);
+      }
       loadPage(booleanValue);
     }
     catch (Exception e)
@@ -619,7 +639,34 @@
   }
   
   /**
-   * Stores the gender string in the fragment arguments under key_gender.
+   * Reads the gender passed to newInstance. Returns TRUE for "male", FALSE for "female" and null
+   * when there are no arguments or the value is anything else, so the stored choice applies.
+   * Letter case and surrounding spaces are ignored.
+   */
+  private Boolean readGenderArgument()
+  {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    String gender = args.getString(ARG_GENDER_KEY);
+    if (gender == null) {
+      return null;
+    }
+    gender = gender.trim();
+    if (GENDER_MALE.equalsIgnoreCase(gender)) {
+      return Boolean.TRUE;
+    }
+    if (GENDER_FEMALE.equalsIgnoreCase(gender)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+  
+  /**
+   * Stores the gender string in the fragment arguments under key_gender. Passing "male" or
+   * "female" pins the page to that gender without touching the stored choice; any other value,
+   * such as an empty string, makes the page follow the stored choice.
    */
   public static HomeCityPageFragment newInstance(String gender)
   {
@@ -652,15 +699,19 @@
       this.url = String.format(url, Long.valueOf(System.currentTimeMillis())) + "?clientId=" + AppConfig.clientId;
     }
     if (!male) {
-      this.url = this.url + "&gender=female";
+      this.url = this.url + "&gender=" + GENDER_FEMALE;
     } else {
-      this.url = this.url + "&gender=male";
+      this.url = this.url + "&gender=" + GENDER_MALE;
     }
     this.webView.loadUrl(this.url);
-    Activity localActivity = this.activity;
-    boolean booleanValue = male;
-    // Persisting the choice makes the next onCreateView reload the same gender.
-    com.arcsoft.hpay100.util.PreferenceUtil.putBoolean(localActivity, "actionbarmale", booleanValue);
+    // Persisting the choice makes the next onCreateView reload the same gender. A page pinned by
+    // its argument leaves the stored choice alone, so it does not change what other pages load.
+    if (this.pinnedMale == null)
+    {
+      Activity localActivity = this.activity;
+      boolean booleanValue = male;
+      com.arcsoft.hpay100.util.PreferenceUtil.putBoolean(localActivity, "actionbarmale", booleanValue);
+    }
   }
   
   // Splits "key=value" pairs separated by '&' into the given map
